Expired notifications still get a row in the notification list. Their row is only hidden, so the list still counts them, still binds them and keeps their dividers. If every notification has expired, the list looks empty but never shows its empty state.

Worse, binding that hidden row marks the expired notification as read, saves it and refreshes the unread cache, even though the user never saw it.

The list should contain only notifications that have not expired. Row positions should refer to those notifications, and an expired notification should keep its stored read state.

Today getView reads `notifications.get(position)` and binds the row. If `notification.isExpired()` is true, it sets the row to `View.GONE`, otherwise to `View.VISIBLE`. Either way it then falls through to the unread check. So an expired, unread notification has its read flag set, is saved, and `Notification.refreshUnreadCache()` runs, all for a row that is invisible. That is the data bug. The unread count drops because of notifications the user was never shown, and it does not come back.

The display side is wrong as well. The adapter passes the full list to ArrayAdapter, so the inherited count includes expired entries. A ListView treats a collapsed child as an item like any other. It still draws dividers around it, still asks for it while scrolling, and counts it when deciding whether the adapter is empty. With only expired notifications, the count is non-zero, so the empty view never appears and the user sees a blank list.

The cause is that expiry is handled at the view level instead of the data level. The fix is to make the adapter's data set consist only of unexpired notifications. Then count, item lookup and binding all agree, and getView never meets an expired notification. That also takes care of the read flag: once an expired notification is never bound, the mark-as-read block never touches it. The block itself can stay exactly as it is.

I could have getCount and getItem walk the backing list on every call and skip expired entries. I prefer a snapshot. `isExpired()` probably depends on the current time, so a notification could expire between the ListView asking for the count and asking for the last row. Walking the list on each call would then give a position with no item behind it, and the adapter would throw during layout. So I keep a second list of the unexpired notifications. It is rebuilt in the constructor and whenever `notifyDataSetChanged()` or `notifyDataSetInvalidated()` runs. Between two notifications the row count and the rows stay consistent. ArrayAdapter's own add, remove and clear call `notifyDataSetChanged()` when notify-on-change is on, and they modify the same list object the fragment passed in. Both paths therefore refresh the snapshot. If the fragment changes the list without notifying, the ListView already complains about that today, so nothing new is lost.

The alternative of filtering in the fragment before building the adapter does not fit. The fragment creates the adapter with its raw list, and the expiry rule already lives here. Deciding what gets a row belongs to the adapter, and keeping it here means the fragment does not change.

Several places change. The header comment says every notification is rendered as a row, so it needs to describe the filtering. I add the `java.util.ArrayList` import and a field for the snapshot. The constructor fills the snapshot. After the constructor come a private rebuild method and overrides of the two notify methods, `getCount`, `getItem` and `getPosition`. `getPosition` is needed because the inherited version would return an index into the full list, which no longer matches row positions. In getView, the notification is taken from `getItem(position)` rather than from the raw list. The visibility branch goes away, and so does its comment about recycled rows that might have been hidden: no row is ever set to GONE any more, so a recycled row is always visible.

Callers will notice some differences. `getCount()` returns the number of unexpired notifications. `getItem(position)` and `getPosition(item)` use visible row positions. An expired notification gives -1 from `getPosition`, which matches ArrayAdapter's result for an item it does not hold. The inherited `getItemId` returns the position, so ids now follow visible rows. The fragment only constructs the adapter with the activity and the list, so that call compiles and behaves as before.

Example: a list [A unread and expired, B unread, C read]. Under the present lines the count is 3. Row 0 is bound and set to GONE, A is marked read and saved, and the unread cache is refreshed. Row 1 marks B read. A ListView showing all three therefore makes two saves, one of them for A, which the user never saw. Under the new lines the count is 2, row 0 is B and row 1 is C. Only B is saved, and A keeps its unread flag. Second example: a list where every entry is expired. Today the count equals the list size and the screen shows nothing. With the change the count is 0, so the ListView can show its empty view.

Edge cases: a null or empty list behaves as before. An empty list gives an empty snapshot. A null list would fail in the constructor loop, just as the inherited count would already have failed on it. A notification that expires while on screen keeps its row until the next notify, which is the consistency I want. Duplicate references in the list stay as separate rows. Since `getPosition` uses `indexOf` on the snapshot, it returns the first of them, as ArrayAdapter does.

A test should pin down three things. The count and items skip expired notifications and keep the order of the rest. Binding every row of a list that contains an expired unread notification leaves that notification unread and unsaved. Adding an unexpired notification through the adapter and notifying makes it appear at the expected position.

@@ -1,7 +1,8 @@
 /*
- * Renders each notification as a list row. Inflated rows are reused through a ViewHolder stored in
- * the view's tag. Displaying an unread notification marks it read, saves it and refreshes the
- * unread cache, so binding a row changes stored data.
+ * Renders each notification that has not expired as a list row; expired notifications get no row
+ * and are never bound. Inflated rows are reused through a ViewHolder stored in the view's tag.
+ * Displaying an unread notification marks it read, saves it and refreshes the unread cache, so
+ * binding a row changes stored data.
  */
 package com.dorveza.dravevan.notification;
 
@@ -19,6 +20,7 @@
 import com.dorveza.dravevan.dao.Notification;
 import com.dorveza.dravevan.helpers.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends ArrayAdapter<Notification> {
@@ -39,6 +41,7 @@
 
     private List<Notification> notifications;
     private MainActivity activity;
+    private final List<Notification> visibleNotifications = new ArrayList<Notification>();
 
     public NotificationAdapter(MainActivity activity, List<Notification> notifications) {
         // The super class gets the application context and this list, while rows are inflated with
@@ -47,6 +50,48 @@
 
         this.activity = activity;
         this.notifications = notifications;
+        refreshVisibleNotifications();
+    }
+
+    /**
+     * Rebuilds the rows from the notifications that have not expired. It runs whenever the data set
+     * changes, so the row count and the rows stay in step between two layout passes even if a
+     * notification expires in the meantime.
+     */
+    private void refreshVisibleNotifications() {
+        visibleNotifications.clear();
+        for (Notification notification : notifications) {
+            if (!notification.isExpired()) {
+                visibleNotifications.add(notification);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleNotifications();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleNotifications();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleNotifications.size();
+    }
+
+    @Override
+    public Notification getItem(int position) {
+        return visibleNotifications.get(position);
+    }
+
+    @Override
+    public int getPosition(Notification item) {
+        return visibleNotifications.indexOf(item);
     }
 
     @Override
@@ -66,7 +111,7 @@
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        Notification notification = notifications.get(position);
+        Notification notification = getItem(position);
 
         holder.description.setText(notification.getBody());
         holder.title.setText(notification.getTitle());
@@ -74,15 +119,7 @@
         // formatted as 1500000.
         holder.timePassed.setText(AppUtils.formatDate(Long.valueOf(notification.getCreatedAt() * 1000)));
 
-        // Visibility is set in both branches because a recycled row may have been hidden for an
-        // expired notification.
-        if( notification.isExpired()) {
-            rowView.setVisibility(View.GONE);
-        } else {
-            rowView.setVisibility(View.VISIBLE);
-        }
-
-        // Mark the notification as read once it is shown
+        // Mark the notification as read once it is shown; expired notifications never reach here
         if(!notification.getRead()) {
             notification.setRead(true);
             notification.save();
